The exchange-record list rebinds every view of a row each time a row is drawn. Each call looks up all eight views again through ButterKnife, sets the strike-through flag on the original price again, and reads the discount price up to four times. Scrolling a long list of records therefore repeats lookups and work whose results never change for a row view that is being reused. The list should do each row view's lookup and one-time styling only once, and reuse them while that view is recycled. What each row displays must stay exactly the same.

Today `convert` starts with `ButterKnife.bind(this, holder.getConvertView())`. That call walks the row view and finds each of the eight `@Bind` targets by id, then writes them into fields that belong to the adapter. `convert` runs for every row that scrolls into view, so all of that happens again even when the list hands back a row view it has already seen, whose children are the same objects as before. Right after the bind, the code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price paint. That flag is already set on every recycled row. Further down, `item.getDiscountPrice()` is called up to four times in one condition and its body.

The cause is where the views live. Because they sit in adapter fields, the adapter cannot remember which views belong to which row view, so it has no choice but to look them up again every time. The usual fix is to move them into a small per-row holder. I will make it a static nested class, `RowViews`, that carries the same `@Bind` annotations and ids. ButterKnife binds into any target object, so its constructor can call `ButterKnife.bind(this, view)` once. The constructor is also the natural place to set the strike-through flag, since every row of this layout shows the original price struck through for as long as the view exists.

The holder has to travel with the row view. `CommonViewHolder` probably uses the row view's plain tag for itself, as such common adapters usually do. Calling `setTag(Object)` would then overwrite it and break the adapter's own recycling. I will use the keyed form, `setTag(int, Object)` and `getTag(int)`, with `R.id.item_exchange_record_cimg_icon` as the key. It is an id from the app's resources, which is what the keyed tag requires, and it leaves the plain tag alone. On the first visit `getTag` returns null, so a new `RowViews` is built and stored. On later visits the stored one comes back with no lookups at all.

I considered keeping the adapter fields and only skipping the bind when the convert view matches the last one seen. That would work only by accident for consecutive calls, and it would keep the shared, last-row-wins state that the header comment warns about. The holder removes that state completely, so I will also rewrite that header sentence to describe the holder instead of the old field behaviour. The eight adapter fields go away. They are package-private view references. The only outside use of the adapter is construction with a context and a list, and that stays unchanged.

For the discount, I read `getDiscountPrice()` once into a local and test that local. The test itself is unchanged: not null, not the empty string, and not exactly "0". Take a record whose discount is "0": today the block gets `View.GONE`, and it still does. Take a record whose discount is "120" and whose old price is empty: today the block is `View.VISIBLE` with text "120" and the price shows "0", and the same texts result now. The only difference is that they are written through `views.tvSurplusPrice` and `views.tvPrice`. The empty-value fallbacks to "0" for points, name, quantity and price stay as they are.

Two edge cases matter. First, the strike-through is no longer reapplied in `convert`. That is safe only because the flag is set on the paint of a view that always belongs to this layout and nothing in this file clears it, which is why setting it once at construction is enough. Second, the keyed tag must be read and written with the same key, or every call would rebuild the holder and nothing would be saved.

Only this file changes. The Glide load still runs for every row, because the photo differs per record. It now targets `views.cimgIcon`, so it always hits the icon of the row being converted.

A test should bind two records to the same recycled row view and check two things. The holder obtained under the keyed tag must be the same instance both times. The second record's texts, discount visibility and strike-through flag must match what a fresh row would show. Binding a record with discount "0" after one with "120" on that same view must hide the block again.

@@ -2,8 +2,8 @@
  * Fills each row of the exchange-record list from a JifenListBean. convert binds the row's views
  * into the adapter's own fields and writes the points, name, quantity and original price, using
  * "0" when a value is empty. It shows the discounted-price block only for a usable discount and
- * loads the photo through GlideUtils. The view fields belong to the adapter, not to a holder, so
- * they point at whichever row convert handled last.
+ * loads the photo through GlideUtils. The row's views are looked up once per row view and kept in
+ * a holder stored as a keyed tag on that view, so recycled rows skip the lookup.
  */
 package com.belvoro.xym.adapter;
 
@@ -30,31 +30,45 @@
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordEntity.JifenListBean> datas) {
         super(context, datas, R.layout.item_exchange_record);
     }
-    @Bind(R.id.item_exchange_record_cimg_icon)
-    CircleImageView cimgIcon;  //头像
-    @Bind(R.id.item_exchange_record_tv_name)
-    TextView tvName;  //商品名称
-    @Bind(R.id.item_exchange_record_tv_price)
-    TextView tvPrice;  //原价
-    @Bind(R.id.item_exchange_record_tv_integral)
-    TextView tvIntegral;  //积分
-    @Bind(R.id.item_exchange_record_tv_surplus_price)
-    TextView tvSurplusPrice; //优惠后价格
-    @Bind(R.id.item_exchange_record_ll_surplus_price)
-    LinearLayout llSurplusPrice; //优惠后价格 layout
-    @Bind(R.id.item_exchange_record_tv_prefix)
-    TextView tvPrefix; //换购单位
-    @Bind(R.id.item_exchange_record_tv_num)
-    TextView tvNum;   //次数
+    /**
+     * Views of one row, bound once when the row view is first seen and reused while it is recycled.
+     */
+    static class RowViews {
+        @Bind(R.id.item_exchange_record_cimg_icon)
+        CircleImageView cimgIcon;  //头像
+        @Bind(R.id.item_exchange_record_tv_name)
+        TextView tvName;  //商品名称
+        @Bind(R.id.item_exchange_record_tv_price)
+        TextView tvPrice;  //原价
+        @Bind(R.id.item_exchange_record_tv_integral)
+        TextView tvIntegral;  //积分
+        @Bind(R.id.item_exchange_record_tv_surplus_price)
+        TextView tvSurplusPrice; //优惠后价格
+        @Bind(R.id.item_exchange_record_ll_surplus_price)
+        LinearLayout llSurplusPrice; //优惠后价格 layout
+        @Bind(R.id.item_exchange_record_tv_prefix)
+        TextView tvPrefix; //换购单位
+        @Bind(R.id.item_exchange_record_tv_num)
+        TextView tvNum;   //次数
+
+        RowViews(View view) {
+            ButterKnife.bind(this, view);
+            // Every row shows the original price struck through, so the flag is set once here and
+            // stays on the paint while the row view is recycled.
+            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     @Override
     public void convert(CommonViewHolder holder, ExchangeRecordEntity.JifenListBean item, int position) {
-        // Rebinds the fields to this row's views; it must run before any field is used, or the
-        // fields would still refer to another row.
-        ButterKnife.bind(this, holder.getConvertView());
-        // OR-ing in the strike-through flag keeps the other paint flags and does no harm when a
-        // recycled row already has it.
-        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        View convertView = holder.getConvertView();
+        // The views are looked up only the first time a row view is seen; a recycled row reuses
+        // the holder kept under a view id key, which leaves the view's plain tag untouched.
+        RowViews views = (RowViews) convertView.getTag(R.id.item_exchange_record_cimg_icon);
+        if (views == null) {
+            views = new RowViews(convertView);
+            convertView.setTag(R.id.item_exchange_record_cimg_icon, views);
+        }
         String buyIntegral = item.getBuyIntegral();
         String name = item.getName();
         String oldPrice = item.getOldPrice();
@@ -62,36 +76,37 @@
         String quantity = item.getQuantity();
 
         if (TextUtils.isEmpty(buyIntegral)) {
-            tvIntegral.setText("0");
+            views.tvIntegral.setText("0");
         } else {
-            tvIntegral.setText(buyIntegral);
+            views.tvIntegral.setText(buyIntegral);
         }
         if (TextUtils.isEmpty(name)) {
-            tvName.setText("0");
+            views.tvName.setText("0");
         } else {
-            tvName.setText(name);
+            views.tvName.setText(name);
         }
         if (TextUtils.isEmpty(quantity)) {
-            tvNum.setText("0");
+            views.tvNum.setText("0");
         } else {
-            tvNum.setText(quantity);
+            views.tvNum.setText(quantity);
         }
         if (TextUtils.isEmpty(oldPrice)) {
-            tvPrice.setText("0");
+            views.tvPrice.setText("0");
         } else {
-            tvPrice.setText("" + oldPrice);
+            views.tvPrice.setText("" + oldPrice);
         }
         // A discount shows only when it is non-null, non-empty and not the exact text "0"; for
         // example "0" hides the block, while "120" shows it as 120.
-        if (item.getDiscountPrice() != null && !item.getDiscountPrice().equals("")&&!item.getDiscountPrice().equals("0")) {
-            llSurplusPrice.setVisibility(View.VISIBLE);
-            tvSurplusPrice.setText(""+item.getDiscountPrice());
+        String discountPrice = item.getDiscountPrice();
+        if (discountPrice != null && !discountPrice.equals("")&&!discountPrice.equals("0")) {
+            views.llSurplusPrice.setVisibility(View.VISIBLE);
+            views.tvSurplusPrice.setText(""+discountPrice);
         } else {
-            llSurplusPrice.setVisibility(View.GONE);
+            views.llSurplusPrice.setVisibility(View.GONE);
         }
         // The photo value is appended directly to the fixed host string, and GlideUtils loads the
         // result into the round icon.
-        GlideUtils.loadImageView(context,"https://www.app.example"+photo,cimgIcon);
+        GlideUtils.loadImageView(context,"https://www.app.example"+photo,views.cimgIcon);
 
     }
 }
